The travel line detail has no notion of a cover picture. It only hands out the raw image list, so every screen that needs one picture for the line has to take the first entry itself and settle for an empty text when the list is empty. A line without images, or whose first image has an empty path, then has no cover, even when later images or the videos of its itinerary days do have pictures. The detail should give one cover for the line: its own images first, then the day videos in itinerary order, and an empty text only when there is no picture at all. Existing getters must keep returning what they return now.

The detail bean hands out the image list exactly as it is held: getTouristLineImagList returns the field and does nothing else. In the same way, getTouristLineDayVedioList returns the videos of a day untouched. Nothing in these getters says which picture represents the line, although that is a natural question to ask of a detail that carries both images and video covers.

Because the bean does not answer it, callers do. The commodity detail activity tests whether the image list is empty and otherwise takes the path of entry zero, and it does so in two spots, once for the order dialog and once for another cover argument. That is the same small rule written twice, and it looks at the first image only.

The rule is also weaker than the data allows. Suppose the image list is empty, the first day has no videos, and the second day has one video whose videoImag is "v/2.jpg". The activity's rule gives an empty text, so the order is presented without a picture although the detail holds a usable one. With a cover method on the bean, the image loop finds nothing, the first day yields an empty text, the second yields "v/2.jpg", and that is the answer.

A second case needs no videos at all. If the image list holds two entries with the paths "" and "a.jpg", taking entry zero gives "". Walking the list and skipping paths that are not filled gives "a.jpg". When the first path is filled, which is surely the ordinary case, both ways give the same result, so a screen that moves over to the new method sees no difference for well-formed lines.

I put the choice on the outer bean because only it holds both the images and the days; the image bean knows a single path and a day knows only its own videos. The day still gets a small method of its own, getFirstVideoImag, since its video list belongs to it and the outer method then does not have to reach two levels down. One could have the activity do the whole search instead, but then the rule would stay tied to one screen and its two spots, and any other screen would have to write it again.

The order of preference matters. The line's own images are meant to show the line, while a video cover shows one moment of one day, so images always win, even when only the last of them has a path. Among the videos I follow the order of the day list as received and do not sort by any day number. The received order is presumably the order the itinerary is displayed in, and a cover should not depend on a number that may disagree with it.

For the end of the search I return an empty text and not null. The activity already passes an empty text when there are no images, so its consumers cope with that value today, and a null would be a new case for them. The day method follows the same convention, which lets the outer method test its result with isEmpty alone. A list that is absent from the filled data is treated like an empty one: the getter would return null there, and a caller asking it for isEmpty would fail, whereas the cover simply moves on to the next source. I do not guard against a null entry inside a list, because nothing suggests that the data carries one, and the existing callers would stumble over it as well.

One thing still has to be checked before a screen relies on the fallback: whether videoImag is the same kind of address as an image path. If one were relative and the other complete, the screen that loads the picture would have to treat them differently. Both are plain texts that name a picture, so they are probably loaded alike, but a look at real data settles it. The names getCoverPath and getFirstVideoImag add no fields, so filling the bean is probably unaffected, provided that the mapper works on fields, as a bean almost without setters suggests.

The existing getters keep their bodies, so all current callers compile and receive what they receive now. The activity keeps its own rule until someone switches it, which is a separate step. The comments need a little care as well: the opening comment, the description of the outer class and that of the image bean should all tell a reader that a cover is derived and which source comes first.

A test should pin down five cases: a filled first image wins over any video cover; an empty first path gives way to the second image; no images with a cover only on the second day gives that cover; both lists absent gives an empty text and no exception; and within one day a video with an empty cover is passed over for the next. Since the bean has no setters for the lists, such a test would have to fill it the way the application does, probably from a small text sample.

@@ -2,7 +2,8 @@
  * Nests a travel line's detail in three parts: the line summary, a list of days, and a flat list
  * of image paths. Each day pairs its info bean with its video list. Everything is reached through
  * getters only, except collectType, which has a setter so collecting can be shown in place while
- * the rest stays as filled.
+ * the rest stays as filled. The cover of the line is not a field of its own: getCoverPath derives
+ * it from the images and, failing those, from the video covers of the days.
  */
 package com.evvinia.tourist.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Detail of a travel line (commodity): the line itself, its day-by-day itinerary with the videos
- * of each day, and its images.
+ * of each day, and its images. It also picks the one picture that stands for the line, so that
+ * screens need not choose it themselves.
  */
 public class CommodityDetailBean {
 
@@ -29,6 +31,33 @@
 
     public List<TouristLineImagListBean> getTouristLineImagList() {
         return touristLineImagList;
+    }
+
+    /**
+     * The picture that stands for the line: the first image with a path, else the first video
+     * cover in the order of the day list, else an empty text. Never null.
+     */
+    public String getCoverPath() {
+        if (touristLineImagList != null) {
+            for (TouristLineImagListBean imag : touristLineImagList) {
+                if (isFilled(imag.getPath())) {
+                    return imag.getPath();
+                }
+            }
+        }
+        if (touristLineDayList != null) {
+            for (TouristLineDayListBean day : touristLineDayList) {
+                String videoImag = day.getFirstVideoImag();
+                if (!videoImag.isEmpty()) {
+                    return videoImag;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -116,6 +145,21 @@
 
         public List<TouristLineDayVedioListBean> getTouristLineDayVedioList() {
             return touristLineDayVedioList;
+        }
+
+        /**
+         * Cover image of the first video of this day that has one, or an empty text if there is
+         * none. Never null.
+         */
+        public String getFirstVideoImag() {
+            if (touristLineDayVedioList != null) {
+                for (TouristLineDayVedioListBean vedio : touristLineDayVedioList) {
+                    if (isFilled(vedio.getVideoImag())) {
+                        return vedio.getVideoImag();
+                    }
+                }
+            }
+            return "";
         }
 
         /**
@@ -194,7 +238,8 @@
     }
 
     /**
-     * One image of the line; only its path is held.
+     * One image of the line; only its path is held. The first image whose path is not empty is
+     * the cover of the line.
      */
     public static class TouristLineImagListBean {
 
